Overload problems in NestedScope are hard to trace. When a new declaration is rejected, nothing says which visible method it clashes with or whether that method belongs to an enclosing scope. When lookup settles for the closest candidate, it does so silently. Two of the unsupported operations fail with no message at all, and the third does not say which group was involved. Please make these cases explain themselves: optional fine-level logging for the first two, and exception messages naming the group for all three. Lookup results, rejections and exception types must stay as they are.

There are three moments where this class knows something useful and drops it. When the comparison in addMethod ends with matches still true, it throws a CheckException built from the new node alone, although existingMethod, the other half of the clash, is right there in a local variable. When findMethod reaches its final return, it hands back bestMethod with no sign that this is a compromise. And write and copyNode throw an IllegalStateException with no text, while generateCode says only "should not be compiled".

The clash is the worst of these to trace, because the conflicting method may have been declared in an ancestor, far from the declaration being rejected. Scope builds its groups with a parent set, so this is an ordinary situation. I want the record to hold both signatures and to say whether the existing one sits in this scope's own methods list or further out. Checking that list for the existing declaration is enough to tell.

The obvious alternative is to put the second declaration into CheckException itself. That means a different constructor in another class, and probably a change to whatever turns the exception into a user-facing error. Throwing some other exception type would be worse, since callers handle this one. A log record just before the throw leaves the exception exactly as it is and still preserves the missing half.

For lookup, the record belongs at the last return, because by then an exact match has already gone back to the caller. I log the arguments as they came in, the receiver if there is one, the chosen method with its position, and every visible candidate. The original args list is the right one to print: printing a list that already has the receiver at the front would make it look like something the caller passed. One subtlety is that the position may come from an attempt that counts the receiver, so it can be one higher than a reader counting only the printed arguments would expect.

The level should be fine, not warning. StructDecl calls findMethod with an empty ArrayList and a PointerType receiver, and a miss there is probably a normal outcome rather than a fault. An inexact result may also be examined further by the caller, which can then report its own error. Anything louder would fill ordinary builds with noise. Both records sit behind an isLoggable check, so no signature text is built unless somebody has turned the level on. The standard java.util.logging package is enough, and it brings in no new dependency.

The three unsupported operations are different, because they signal a mistake in the compiler itself, and there the exception message is what people read. I give them one shared helper that produces the existing "should not be" wording, the action, and the group. The type stays IllegalStateException, and the compile message still begins with the text it has now. Code that compares the whole message for equality would notice the difference, which I think is unlikely but worth a quick search.

That helper deliberately uses only the display name and the number of visible methods, not the parameter types. These failures can happen at an odd stage, and asking for argument types then might itself fail and hide the real problem. In the clash branch the types have just been compared, and in lookup the candidates have just been matched, so full signatures are reasonable in those two places. The helper also has to cope with a group that has no methods, so it checks for that before reading the first one.

Take a scope whose parent holds f with one int parameter, and add another f with one int. Today the caller gets a CheckException for the new node and nothing else. Afterwards it gets the same exception, and with fine logging on there is also "rejected f(int): same parameter types as f(int) in an enclosing scope", assuming the type prints as int. For the other kind, calling write on a group with two visible methods named f gives a null message today. It will give "should not be written: overload group f, visible methods: 2".

A null bestMethod needs its own wording, so that record says no candidate was chosen and then lists whatever is visible, which may be nothing. How readable the records are depends on the string form of the argument types and values. I should check that those print something better than an identity hash, though even then the names and parameter counts would still help.

Tests should pin the three exception messages, including the one for an empty group. With a handler attached at fine level, they should check one record for a clash in the same scope, one for a clash with an enclosing scope, and one for an inexact lookup. They should also confirm that an exact lookup adds no record, and that the method returned and the CheckException thrown are the same whether logging is on or off.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NestedScope extends DeclarationNode {
+
+  private static final Logger LOGGER = Logger.getLogger(NestedScope.class.getName());
 
   private final NestedScope parent;
   /**
@@ -48,6 +52,12 @@
           }
         }
         if (matches) {
+          // The exception is given only the new declaration, so record the one it clashes with.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rejected " + describeMethod(node) + ": same parameter types as "
+                + describeMethod(existingMethod)
+                + (methods.contains(existingMethod) ? " in the same scope" : " in an enclosing scope"));
+          }
           throw new CheckException(node);
         }
       }
@@ -96,6 +106,10 @@
         }
       }
     }
+    // An exact match has already returned, so this is only the closest candidate, if any.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logInexactMatch(args, selfType, required, bestMethod, bestPosition);
+    }
     return bestMethod;
   }
   /**
@@ -112,7 +126,7 @@
 
   @Override
   public void generateCode(LlvmIrWriter writer) {
-    throw new IllegalStateException("should not be compiled");
+    throw unsupported("compiled");
   }
 
   @Override
@@ -127,12 +141,12 @@
 
   @Override
   public void write(IrOutputStream writer) {
-    throw new IllegalStateException();
+    throw unsupported("written");
   }
 
   @Override
   public DeclarationNode copyNode() {
-    throw new IllegalStateException();
+    throw unsupported("copied");
   }
 
   /**
@@ -180,5 +194,45 @@
     return result;
   }
 
+  private static void logInexactMatch(List args, AbstractValue selfType, List candidates,
+      FunctionDecl closest, int position) {
+    StringBuilder text = new StringBuilder("no exact overload for arguments ").append(args);
+    if (selfType != null) {
+      text.append(" with receiver ").append(selfType);
+    }
+    if (closest == null) {
+      text.append("; no candidate chosen");
+    } else {
+      text.append("; using ").append(describeMethod(closest));
+      text.append(" at position ").append(position);
+    }
+    text.append("; visible:");
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      text.append(' ').append(describeMethod((FunctionDecl) it.next()));
+    }
+    LOGGER.fine(text.toString());
+  }
+
+  private static String describeMethod(FunctionDecl method) {
+    StringBuilder text = new StringBuilder().append(method.getDisplayName()).append('(');
+    for (Iterator it = method.getParameters().iterator(); it.hasNext();) {
+      text.append(((FunctionArgument) it.next()).getArgumentType());
+      if (it.hasNext()) {
+        text.append(", ");
+      }
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * Names the group without touching parameter types, which may not be usable when this fails.
+   */
+  private IllegalStateException unsupported(String action) {
+    List visible = collectMethods();
+    String group = visible.isEmpty() ? "empty overload group" : "overload group "
+        + ((FunctionDecl) visible.get(0)).getDisplayName() + ", visible methods: " + visible.size();
+    return new IllegalStateException("should not be " + action + ": " + group);
+  }
+
 
 }
